The parent registration bean keeps a child job list and a child wait count, but they are separate raw values that nobody inside the bean keeps in step. No single child can be registered, and there is no way to record that a child has finished. So every module that parks a parent has to remove finished children and lower the count itself, and it has to repeat the "COUNT reached" check on the condition string. The bean should track its own children: which are still running, which have finished, how many remain, and whether a count-based wait is satisfied. Repeated or unknown reports must be handled safely.

Today the bean is a plain carrier. `setChildJobs` stores whatever Vector the caller hands in, and `setChildWaitCount` stores an int. `setParentWaitingCondition` stores a free-form String. None of these three know about each other. The only behaviour is assignment and return. Whoever drives the wait has to change the child list, lower the count and compare the condition string in its own code. SyncModule does exactly that comparison: it checks `getParentWaitingCondition().equals("COUNT")` together with `getChildWaitCount() == 0`. That literal and that rule live outside the one object that holds the data.

The need comes from the two ways the bean is built. In the AskFor path a Vector of child IDs, a waiting condition and the context are all set. In the StartJobAndWait path only the short constructor and `setChildWaitCount(1)` are used, and no child list is set at all. Both describe a parent waiting on children. Neither gives the bean a way to learn that a child has finished. The natural home for "child X is done, how many are still outstanding" is the bean, because it already owns the list and the count.

I want the bean to offer a small set of operations. One adds a single child ID. One reports a child as finished. One returns the finished children. One asks whether an ID belongs to this parent. One counts the children still running. One tells whether a count-based wait is satisfied. I also want the "COUNT" literal published as a constant, so callers can refer to it instead of retyping it.

One alternative is to give SyncModule-style helpers that take the bean as an argument and live elsewhere. That keeps the bean dumb, but it scatters the bookkeeping again, and the next module to park a parent would copy it once more. Another alternative is to turn the waiting condition into an enum. That would break `setParentWaitingCondition(String)` and the `equals("COUNT")` call, which pass and compare a String. The condition is also probably stored or carried across the engine as text. So I keep the String and only add a named constant whose value is exactly "COUNT", which leaves every existing call untouched.

Finishing a child does three things in one step. It removes the ID from `childJobsVec`, appends it to a new finished Vector, and lowers `childWaitCount` by one. The count is only lowered while it is above 0, so it can never go negative, even when more children finish than were counted. The method returns true only if the ID was actually in the running list. This gives idempotence for free: a second report of the same child finds nothing to remove, returns false, and leaves the count alone. A null ID, or a bean with no child list, also returns false. I use `Vector.removeElement` and `contains`, which compare with `equals`. That matters for boxed `Long` values, where an identity comparison would fail for IDs above the small-value cache.

Adding a child creates the running Vector lazily when none was set. This means the StartJobAndWait style of bean, which never calls `setChildJobs`, can still register its child. A null ID is refused. An ID that is already running, or already finished, is refused as well, so a child cannot be counted twice or revived after it finished. Adding does not touch `childWaitCount`. The count is a separate setting, and StartJobAndWait sets it to 1 independently, so raising it automatically would double-count there.

The finished Vector starts empty at construction. `setChildJobs` replaces it with a fresh empty Vector, because a new child list means a new round of waiting. Earlier finish reports about a different list would make `isChildJob` and the duplicate check wrong. I assign a new Vector rather than clearing the old one. A caller that fetched the old finished list keeps a stable view instead of seeing it emptied underneath it.

There is one subtle consequence I have to document rather than hide. `setChildJobs` keeps the caller's Vector, as its comment already says. Reporting a child finished therefore removes the element from that same Vector, and the caller's copy shrinks. In the AskFor path that Vector is the local `childJobs` built for this registration, so sharing is the existing contract. I extend the comment on `setChildJobs` to say so. Copying the Vector on set would be safer in isolation. But it would change what `getChildJobs` returns for existing callers, and SyncModule reads that list, so I leave the reference semantics alone.

The count check returns true only when the waiting condition equals the constant and `childWaitCount` is 0. Writing `WAIT_CONDITION_COUNT.equals(parentWaitingCondition)` makes it null-safe when no condition has been set. By contrast, the inline check in SyncModule would throw there. I do not invent meanings for other waiting conditions. For anything other than "COUNT" the method simply answers false, and the caller keeps deciding those cases as it does today.

Take an AskFor-style bean with child list [11, 12], condition "COUNT" and count 2. Under the present code, nothing in the bean changes when child 11 finishes. `getChildJobs()` still returns [11, 12] and `getChildWaitCount()` still returns 2 until some outside code edits both. With the new operations, reporting 11 returns true. The running list becomes [12], the finished list [11], the count 1, and the count check answers false. Reporting 11 again returns false and changes nothing. Reporting 12 leaves the running list empty, the finished list as [11, 12], the count 0, and the count check answers true.

Now take a StartJobAndWait-style bean: count 1, no child list, no condition. Reporting child 5 returns false, because there is no list, and the count stays 1. If the child is first added, the running list becomes [5]; reporting it then returns true and drops the count to 0. The count check still answers false, because no condition was set, which matches the fact that nothing told the bean to wait by count.

Every existing caller keeps working unchanged. The constructors are the same, and `getChildJobs`, `getChildWaitCount` and `getParentWaitingCondition` return what they return today as long as the new operations are not called. The only behavioural difference on an existing method is that `setChildJobs` now also resets the finished record. Nothing could observe that record before, since the finished list is new. Besides the new methods, the class header comment and the field comments need to describe the bookkeeping, so that they stay true.

A test should pin down several behaviours. Finishing lowers the count by exactly one and never below 0. A repeated or unknown finish returns false with no side effects. A duplicate or already-finished add is refused. The running list is created lazily when none was set. `setChildJobs` empties the finished list without disturbing a previously returned finished Vector. Finishing removes the element from the caller's own Vector. The count check is false for a null condition and for any condition other than "COUNT", and true for "COUNT" with a count of 0. The test should use `Long` values above 127, so that an accidental identity comparison would show up.

@@ -2,7 +2,9 @@
  * Carries the settings for registering a parent job. The constructor supplies form-field arrays,
  * possible values, queue, validator, timeout, role and title. The job ID, waiting condition, child
  * count, child job list, context and swap flag are filled in afterwards through setters. No value
- * is checked or copied; each getter returns the stored reference.
+ * is checked or copied; each getter returns the stored reference. Children can also be added one
+ * at a time and reported finished, which moves them to a finished list and lowers the child wait
+ * count, so the bean itself tells how far the parent's wait has come.
  */
 package com.hp.ov.activator.mwfm.engine.object;
 
@@ -14,6 +16,11 @@
 
 public class ParentRegistrationBean 
 {
+    /**
+     * Waiting condition under which the parent waits until the child wait count reaches 0.
+     */
+    public static final String WAIT_CONDITION_COUNT = "COUNT";
+
     private WFContext context;
     private String[] vars;
     private String[] labels;
@@ -32,8 +39,18 @@
      * Boxed, so it stays null until setJobId is called, unlike childWaitCount, which starts at 0.
      */
     private Long parentJobID;
+    /**
+     * Child jobs still running; a child reported finished is removed from it.
+     */
     private Vector<Long> childJobsVec;
+    /**
+     * Child jobs reported finished, in the order they were reported. Reset by setChildJobs.
+     */
+    private Vector<Long> finishedChildJobsVec = new Vector<Long>();
     private String parentWaitingCondition;
+    /**
+     * Number of children still awaited; lowered by one for each finished child, never below 0.
+     */
     private int childWaitCount;
     /**
      * Starts as false until setSwap changes it.
@@ -126,22 +143,33 @@
         this.parentJobID = parentJobID;
     }
     
+    /**
+     * Sets the waiting condition as text; WAIT_CONDITION_COUNT makes the parent wait by count.
+     */
     public void setParentWaitingCondition(String pwc) 
     {
         parentWaitingCondition = pwc;
     }
     
+    /**
+     * Sets how many children are awaited. Each child reported through childJobFinished lowers
+     * this value by one until it reaches 0.
+     */
     public void setChildWaitCount(int cwc) 
     {
         childWaitCount = cwc;
     }
     
     /**
-     * Keeps the caller's Vector, so later additions to it show up through getChildJobs.
+     * Keeps the caller's Vector, so later additions to it show up through getChildJobs, and a
+     * child reported through childJobFinished is removed from the caller's Vector as well.
+     * Setting a new list starts a new round of waiting, so the finished list is replaced by an
+     * empty one.
      */
     public void setChildJobs(Vector<Long> jVec) 
     {
         childJobsVec = jVec;
+        finishedChildJobsVec = new Vector<Long>();
     }
     
     public Long getJobId()
@@ -154,6 +182,9 @@
         return parentWaitingCondition;
     }
     
+    /**
+     * Returns the number of children still awaited, as set and lowered by finished children.
+     */
     public int getChildWaitCount() 
     {
         return childWaitCount;
@@ -164,6 +195,93 @@
         return childJobsVec;
     }
 
+    /**
+     * Adds one child job to the children this parent waits for. The child list is created when
+     * none has been set yet. The child wait count is not changed.
+     *
+     * @param childJobID ID of the child job
+     * @return true if the child was added, false if it was null, already running or already
+     *         reported finished
+     */
+    public boolean addChildJob(Long childJobID) 
+    {
+        if (childJobID == null)
+        {
+            return false;
+        }
+        if (childJobsVec == null)
+        {
+            childJobsVec = new Vector<Long>();
+        }
+        if (childJobsVec.contains(childJobID) || finishedChildJobsVec.contains(childJobID))
+        {
+            return false;
+        }
+        childJobsVec.addElement(childJobID);
+        return true;
+    }
+
+    /**
+     * Records that a child job has finished. The child is moved from the running list to the
+     * finished list and the child wait count is lowered by one, never below 0. A job that is not
+     * in the running list is ignored, so a repeated report changes nothing.
+     *
+     * @param childJobID ID of the finished child job
+     * @return true if the job was a running child of this parent
+     */
+    public boolean childJobFinished(Long childJobID) 
+    {
+        if (childJobID == null || childJobsVec == null || !childJobsVec.removeElement(childJobID))
+        {
+            return false;
+        }
+        finishedChildJobsVec.addElement(childJobID);
+        if (childWaitCount > 0)
+        {
+            childWaitCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the children reported finished since the child list was last set, in the order
+     * they were reported.
+     */
+    public Vector<Long> getFinishedChildJobs() 
+    {
+        return finishedChildJobsVec;
+    }
+
+    /**
+     * Tells whether the job is a child of this parent, running or finished.
+     */
+    public boolean isChildJob(Long childJobID) 
+    {
+        if (childJobID == null)
+        {
+            return false;
+        }
+        return (childJobsVec != null && childJobsVec.contains(childJobID))
+            || finishedChildJobsVec.contains(childJobID);
+    }
+
+    /**
+     * Returns the number of children still in the running list, 0 when no list is set.
+     */
+    public int getRunningChildCount() 
+    {
+        return childJobsVec == null ? 0 : childJobsVec.size();
+    }
+
+    /**
+     * Tells whether the parent waits by count and no more children are awaited. False when no
+     * waiting condition is set or the condition is not WAIT_CONDITION_COUNT.
+     */
+    public boolean isCountReached() 
+    {
+        return WAIT_CONDITION_COUNT.equals(parentWaitingCondition) && childWaitCount == 0;
+    }
+
     public void setContext(WFContext context) 
     {
         this.context = context;
